A BFU can only be created with its auxiliary plug-in unit at RDN "1". Placing it in a real slot takes a second step: construct it, then call the slot overload of updateMoi. Both steps rebuild the same MO instances. There is also no way to ask which plug-in unit LDN the device group was placed under. Only the device group LDN is kept, so callers have to rebuild the parent path themselves. It should be possible to create the BFU directly in a given slot, and to read back the plug-in unit LDN whenever it is set up or moved.

Today `BfuRI` keeps a single piece of state, `ldn`, which is the LDN of the device group MO instance. Every path that places the unit goes through one of two routes. One route builds a `FixedRdnMoi` for `MimAuxPlugInUnit` under the equipment MO and hands it to `setupMoi`; the constructor and both `updateMoi` overloads take this route. The other is `changeMoi`, which builds the plug-in unit level itself from the parent it receives. In both routes the controller MO instance is a local variable. Only `dGMoi.getLdn()` survives the call.

This causes two awkward things. First, the only constructor hardcodes "1" as the controller RDN. A unit that really sits in slot 5 has to be constructed at "1" and then moved with `updateMoi(equipmentMoi, 5)`. That builds and discards a complete MO path for nothing, and for a moment the object reports an LDN that is wrong. Second, anyone who needs the plug-in unit's own LDN has nothing to ask for it. They have to know whether the slot or "1" was used and rebuild the path themselves. Or they would have to strip the device group part off `getLdn()`, which depends on string layout that this class does not own.

For construction, I add a second constructor that takes an `Integer slot` and uses `slot.toString()` as the controller RDN. That is exactly what `updateMoi(MoInstance, Integer)` already does. I keep the null behaviour the same too: a null slot throws `NullPointerException` from `toString`, as the existing comment on the slot overload says. Silently falling back to "1" would be tempting, but then the constructor and the updater would disagree about what null means. The old three-argument constructor stays unchanged, so existing callers still get RDN "1". The unused `piuTypeId` parameter is kept in the new signature so the two constructors line up.

For the plug-in unit LDN, I record it in the places where the controller MO instance already exists, rather than working it out again later. In `setupMoi` that is `controllerMoi.getLdn()`, and in `changeMoi` it is `cgMoi.getLdn()`. `getLdn` is already called on `MoInstance` values in this file, so no new API is needed. Recording it inside `setupMoi`, and not in each caller, also covers anyone who calls the public `setupMoi` directly with a controller they built themselves. The two fields are always assigned together, so they cannot drift apart. The new getter returns the field, which starts as null like `ldn` does.

Here is an example. Under the present code, `new BfuRI(rbs, id, equipmentMoi)` followed by `updateMoi(equipmentMoi, 5)` ends with the controller at RDN "5" and `ldn` pointing at the device group "1" beneath it. The intermediate RDN "1" path is built first and thrown away. Under the new code, `new BfuRI(rbs, id, equipmentMoi, 5)` reaches the same `ldn` in one step. `getControllerLdn()` returns the LDN of the plug-in unit at RDN "5", which is the device group LDN without its last level. With the old constructor, `getControllerLdn()` gives the plug-in unit at RDN "1".

`changeMoi` deserves care. Its comment warns that it expects the parent of the plug-in unit and adds the plug-in unit level itself. So the controller LDN it records must be that of `cgMoi`, the level it builds, and not of the `controllerMoi` argument, which despite its name is the parent. Recording the argument would report the equipment-level LDN as the controller, which would be wrong.

The file header describes the constructor as setting the LDN at once. It also lists the methods that overwrite it. That text needs to cover the slot-taking constructor and the newly kept plug-in unit LDN, or it would become incomplete. `getLdn` and `getDisplayName` stay exactly as they are, so display text does not change.

A test should check several things. Constructing with slot 5 should give the same `getLdn()` as constructing with the default and then calling `updateMoi(equipmentMoi, 5)`. `getControllerLdn()` should be a prefix path of `getLdn()` after each of the constructor, `changeMoi` and both `updateMoi` overloads. After `changeMoi`, the controller LDN should be one level below the MO instance that was passed in. A null slot in the new constructor should throw `NullPointerException`, matching the updater.

@@ -1,9 +1,10 @@
 /*
  * Resolves the LDN of a BFU device group. An auxiliary plug-in unit MO instance is placed under
  * the equipment MO with RDN "1" by default or with a given slot number, and a device group MO
- * instance "1" beneath it yields the LDN returned by getLdn. The constructor sets this at once.
- * changeMoi and both updateMoi overloads rebuild it when the parent changes, each overwriting the
- * previous LDN.
+ * instance "1" beneath it yields the LDN returned by getLdn. Either constructor sets this at once,
+ * the one taking a slot using it as the plug-in unit RDN. changeMoi and both updateMoi overloads
+ * rebuild it when the parent changes, each overwriting the previous LDN. The LDN of the plug-in
+ * unit itself is kept alongside and returned by getControllerLdn.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.powersupply.rbs4;
 
@@ -25,15 +26,29 @@
 
     private String ldn = null;
 
+    private String controllerLdn = null;
+
     public BfuRI(Rbs rbs, int piuTypeId, MoInstance equipmentMoi) throws BemException {
         super(name, rbs, 15, "BFU", piuTypeProductNumber, "CONTROLLER_OF_BFU");
         MoInstance controllerMoi = new FixedRdnMoi(equipmentMoi, MimAuxPlugInUnit.MOTYPENAME, "1");
         setupMoi(equipmentMoi, controllerMoi);
     }
 
+    /**
+     * Places the plug-in unit in the given slot from the start, using the slot as the RDN of the
+     * controller MO instance in the same way as updateMoi(equipmentMoi, slot). A null slot throws
+     * NullPointerException.
+     */
+    public BfuRI(Rbs rbs, int piuTypeId, MoInstance equipmentMoi, Integer slot) throws BemException {
+        super(name, rbs, 15, "BFU", piuTypeProductNumber, "CONTROLLER_OF_BFU");
+        MoInstance controllerMoi = new FixedRdnMoi(equipmentMoi, MimAuxPlugInUnit.MOTYPENAME, slot.toString());
+        setupMoi(equipmentMoi, controllerMoi);
+    }
+
     public void setupMoi(MoInstance equipmentMoi, MoInstance controllerMoi) throws BemException {
         MoInstance dGMoi = new SingleChildMoi(controllerMoi, MimBfuDeviceGroup.MOTYPENAME, "1");
         ldn = dGMoi.getLdn();
+        controllerLdn = controllerMoi.getLdn();
     }
 
     /**
@@ -46,6 +61,7 @@
         MoInstance cgMoi = new FixedRdnMoi(controllerMoi, MimAuxPlugInUnit.MOTYPENAME, varForSnx);
         MoInstance dGMoi = new SingleChildMoi(cgMoi, MimBfuDeviceGroup.MOTYPENAME, varForSnx);
         ldn = dGMoi.getLdn();
+        controllerLdn = cgMoi.getLdn();
     }
 
     public void updateMoi(MoInstance equipmentMoi) throws BemException {
@@ -68,6 +84,14 @@
         return ldn;
     }
 
+    /**
+     * Returns the LDN of the auxiliary plug-in unit MO instance the device group sits under. It is
+     * set together with getLdn and replaced whenever that is.
+     */
+    public String getControllerLdn() {
+        return controllerLdn;
+    }
+
     public String getDisplayName() {
         return name + ": " + getLdn();
     }
